The wallet screen spells out the same steps in several places. Starting the list over from page 1 is written separately for an empty-view tap, a pull to refresh and an OK result other than a withdrawal, while the first load asks for the total without mentioning the page. Stopping the refresh and load-more indicators is also written twice, and an item tap looks up the same record more than once. Each of these should be stated in a single place, so that a later change cannot miss a copy. Nothing the user sees may change, and the authentication check must apply exactly where it does today.

The wallet list can be started over in several ways, and each one carries its own copy of the same two statements: set page to 1, then call presenter.requestTotalMoney(). I find the pair in the empty-view click, in the refresh listener and in the last branch of the activity result handling. The creation path calls requestTotalMoney() alone, presumably because page still has its starting value there. So the rule that a fresh load begins at page 1 exists only as a habit that each caller has to follow.

That habit matters because page is shared state. The load-more listener passes it to requestMoneyList, and it goes up by one after a list has been delivered. If someone adds another way to reload and forgets the reset, the next list arrives while page still holds a later number, and it would probably be treated as a continuation rather than a fresh start. Nothing is broken today, but the two statements only make sense together, and the code should say so.

I therefore want one private method that performs the reset and the request, in that order, and I want all four reload paths to use it. The order is worth keeping. If the presenter ever answered synchronously, the delivered list would have to find page already at 1. For the creation path, assigning 1 again should be a harmless repetition, and it means the first load is expressed in the same terms as every later one.

The second repetition is the pair of assignments that set isRefreshing and isLoadingMore to false. It appears in cancelRefreshingOrLoadingMore and again at the end of list delivery. The tempting shortcut is to have the delivery code call cancelRefreshingOrLoadingMore, since the bodies match. I don't want that, because the method is annotated with @CheckAuthen. The annotation probably has an aspect wrapped around the method, so calling it from list delivery could run an authentication check on a path that has none now.

A small private method without the annotation avoids that problem. cancelRefreshingOrLoadingMore keeps its name, its override and its annotation and simply delegates, and list delivery calls the same plain method directly. The check then stays on exactly the path that has it now. I also want a comment on the shared method that explains the separation, since otherwise the next reader may well fold the two together and bring the check in by accident.

While the listeners are being reduced to a single call each, the refresh and load-more ones no longer need full object expressions. Both interfaces come from the swipe-to-load library and are implemented here with one method apiece, so a lambda passed to the interface's constructor form is enough. Naming the interface explicitly keeps the argument type the same and does not depend on how the recycler view declares its setters. I leave the empty-view listener as an object, because I would first have to check whether its interface accepts the same conversion.

The item tap has a smaller version of the same issue. It indexes mAdapter.data with position once to read cash and again to read payCode. Holding the record in a local value makes it plain that the test and the extra concern the same record, and it shortens a long line. With a record whose cash is 1 and whose payCode is "A1", both the present and the new code open WithdrawDetailActivity with "A1" under the key "payCode". With cash 0, both show the same toast and do not navigate.

Take a user who has scrolled far enough that page is 3. Loading more calls requestMoneyList(3) before and after. Pulling to refresh at that point sets page to 1 and asks for the total once, in both versions. An OK result for a request other than REQUEST_WITHDRAW does the same, while a withdrawal still only calls getUserMsg() and leaves page at 3.

Nothing outside the class needs to follow. The activity is handed to an injector that sets its adapter, and neither the adapter property nor any public member changes its name or type. Both new methods are private, so the view contract is untouched. The existing imports still serve, because the two listener interfaces are still named.

Tests should pin down the behaviour rather than the structure. With page moved past 1, each of the three later reload triggers should lead to exactly one requestTotalMoney() call, and a load-more straight after it should ask for page 1 if no list has arrived in between. A delivered list should leave both indicators off without passing through the authentication check, and cancelRefreshingOrLoadingMore should still carry its annotation. Two taps, one on a record with cash 1 and one on any other, would cover the local record value.

@@ -80,8 +80,7 @@
         initRv()
         initListener()
         loadUserMsg(user)
-        presenter.requestTotalMoney()
-
+        reloadFromFirstPage()
     }
 
 
@@ -123,8 +122,7 @@
             // A completed withdrawal refreshes only the user data and leaves the list as it is.
             presenter.getUserMsg()
         } else {
-            page = 1
-            presenter.requestTotalMoney()
+            reloadFromFirstPage()
         }
     }
 
@@ -132,24 +130,12 @@
         initRecyclerView(mBinding.recyclerView, mAdapter, R.drawable.line_eb_15)
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.OnEmptyClickListener {
             override fun onClick(v: View) {
-
-                page = 1
-                presenter.requestTotalMoney()
+                reloadFromFirstPage()
             }
         })
 
-        mBinding.recyclerView.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh() {
-
-                page = 1
-                presenter.requestTotalMoney()
-            }
-        })
-        mBinding.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                presenter.requestMoneyList(page)
-            }
-        })
+        mBinding.recyclerView.setOnRefreshListener(OnRefreshListener { reloadFromFirstPage() })
+        mBinding.recyclerView.setOnLoadMoreListener(OnLoadMoreListener { presenter.requestMoneyList(page) })
 
         // Throws if layout_empty has no TextView with id text.
         mBinding.recyclerView.emptyView.findViewById<TextView>(R.id.text)!!.text = "暂无钱包明细～"
@@ -157,8 +143,9 @@
             override fun onItemClick(child: View?, position: Int) {
                 // Only records whose cash is 1 open the detail screen, which gets that record's
                 // payCode; taps on any other record only show a toast.
-                if (mAdapter.data[position].cash == 1) {
-                    navigate(WithdrawDetailActivity::class.java, Intent().putExtra("payCode", mAdapter.data[position].payCode))
+                val record = mAdapter.data[position]
+                if (record.cash == 1) {
+                    navigate(WithdrawDetailActivity::class.java, Intent().putExtra("payCode", record.payCode))
                 } else {
                     showMsg("提现记录才能查看详情")
                 }
@@ -168,9 +155,26 @@
     }
 
 
+    /**
+     * Starts the list over. page is reset before the request, so that the next delivered list
+     * replaces the records instead of being appended to them.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        presenter.requestTotalMoney()
+    }
+
     @CheckAuthen
     override fun cancelRefreshingOrLoadingMore() {
-        // Stops both the refresh and load-more indicators without touching the data or page.
+        stopListIndicators()
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators without touching the data or page. It is
+     * separate from cancelRefreshingOrLoadingMore so that loadMoneyList can use it without going
+     * through the CheckAuthen on that method.
+     */
+    private fun stopListIndicators() {
         mBinding.recyclerView.isRefreshing = false
         mBinding.recyclerView.isLoadingMore = false
     }
@@ -191,8 +195,7 @@
         }
         page++
         mBinding.recyclerView.notifyDataSetChanged()
-        mBinding.recyclerView.isRefreshing = false
-        mBinding.recyclerView.isLoadingMore = false
+        stopListIndicators()
     }
 
     override fun createPresent(): WalletPresenter {
